In the album contents list, a row keeps the number and tap position it had when it was last filled. If tracks are inserted, removed or moved while the list is on screen, the rows that shift still show their old numbers, so numbers repeat or skip, and tapping one reports the wrong track or a position past the end.

Numbers and reported positions should match the current order after such changes, without refilling the other contents of shifted rows. Tapping a row that currently has no position, such as one being removed, should report nothing.

The row number and the tap position both come from a single moment, the bind. setView writes tvnum from adapterPosition while the row is being filled, and the click lambda in onBindViewHolder closes over the position argument of that same call. Nothing looks at either value again until the row is bound again. That is harmless for a list that never changes, or one that is always refreshed as a whole, but RecyclerView does not promise a new bind when a row merely shifts.

The gap opens with notifyItemInserted, notifyItemRemoved and notifyItemMoved. For those calls RecyclerView offsets the holders it already has and keeps their views as they are, because the item behind each view has not changed. Here the view does depend on the place in the list, through the number, and so does the callback. The adapter therefore has two pieces of state that go stale in a case the framework treats as needing no work.

Take twelve tracks and remove index 0. The row bound at 9 shows "10" and now sits at 8. Under the present lines it goes on showing "10", and a tap calls ItemOnClick(9), which is the track after the one on the row. The row bound at 11 reports 11 although only indices 0 to 10 remain, so a listener that indexes its list with it fails. With the new lines the first row reads "09" and reports 8, and the last row reads "11" and reports 10.

Insertion goes wrong in the other direction. Put a track at index 0 of those twelve and the new row shows "01", while the row that used to be first, now at 1, also still shows "01" and reports 0. Afterwards the refresh covers positions 1 to 12, so the old first row becomes "02". Its tap reports 1 as well, because the position is read when the finger lands and not when the row is filled.

For the tap I read holder.adapterPosition inside the lambda. I could leave the captured position alone and rely on shifted rows being bound again, but that leaves a hole: a row fading out after its removal can probably still be touched, and its captured value points at a different track. adapterPosition gives NO_POSITION for such a row, and the lambda then stays silent. The same holds in the short time between notifyDataSetChanged and the next layout, when a row has no dependable position; today such a tap would pass on the old one. Reading the row's tag would not help, since it is also only written during a bind.

The number needs something active, because no tap triggers it. I use an AdapterDataObserver owned by the adapter, which asks for a refresh of exactly the rows that shift. After an insert that is everything behind the new items, after a removal everything from the removed position on, and after a move the span between the two ends. Moving 2 to 5 refreshes positions 2 to 5 and nothing else. Asking every caller to follow its notification with notifyItemRangeChanged would also work, but the numbering is this adapter's own detail and callers should not have to know about it.

Order matters for the observer. RecyclerView's adapter tells its observers in reverse order of registration, so registering in init, before any RecyclerView attaches, means ours runs last. The insert, remove or move is then already queued when the refresh range arrives, and the range is expressed in positions after the change. Registering from onAttachedToRecyclerView would turn this around, because the RecyclerView's own observer is already in place by then, and the range would be applied to the old layout.

The refresh carries a payload so that a shifted row does not go through a full bind. Title, length, play count and lock belong to the item and are still right, so the payload bind only rewrites the tag and the number. It also lets the default item animator keep the same holder and not cross-fade it. If the payload list is empty, or holds anything other than our marker, the call goes to super and from there to the ordinary bind, so a real content change is never cut short. For this the number has to be separable from the rest of setView; the formatting itself, with its leading zero below ten, stays as it is.

Two side effects deserve a thought. An adapter with a registered observer refuses a later setHasStableIds, so I still have to check that nobody calls that on this one. The activity that creates the adapter passes its list and sets a click listener, and both keep working as before. The listener still has to be set before the first tap, because mOnClickListener remains lateinit.

A test should attach the adapter to a laid-out RecyclerView with twelve items, remove the first, and check the number text and the reported position of a row on each side of the ten boundary. Inserting at 0 and moving 2 to 5 should be covered in the same way, with rows outside the moved span left alone. An insert at the very end has nothing behind it, so the range is empty and no refresh should go out. Finally, clicking the view of a removed holder should leave the listener uncalled.

@@ -1,7 +1,9 @@
 /*
  * Lists a music album's contents as numbered rows with title, length, play count and a lock
  * marker, and reports taps to a listener set from outside. onBindViewHolder fills the row through
- * setView, then wires the row's click to mOnClickListener.ItemOnClick with the bound position.
+ * setView, then wires the row's click to mOnClickListener.ItemOnClick with the row's position at
+ * the time of the tap. When items are inserted, removed or moved, the rows that shift are
+ * renumbered without being filled again.
  */
 package com.peldalor.video.huawei.Adapter.ListenTag
 
@@ -22,6 +24,31 @@
 
     lateinit var rootView: View
 
+    // Marks a refresh that only concerns a row's position, not the item it shows.
+    private val positionPayload = Any()
+
+    // Inserting, removing or moving items shifts other rows without binding them again, so their
+    // numbers have to be refreshed from here.
+    private val positionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshPositions(positionStart + itemCount, data.size)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshPositions(positionStart, data.size)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            refreshPositions(minOf(fromPosition, toPosition), maxOf(fromPosition, toPosition) + itemCount)
+        }
+    }
+
+    init {
+        // Observers are told in reverse order of registration. Registered first, this one runs
+        // after the RecyclerView has taken in the insert, remove or move.
+        registerAdapterDataObserver(positionObserver)
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -31,15 +58,35 @@
         // Tags the row with the position it was bound at.
         holder.rl.tag = position
         holder.rl.setOnClickListener {
-            // The position captured here comes from this bind; mOnClickListener is lateinit, so
+            // Read at the tap, because the row may have shifted since this bind. A row that is
+            // being removed has no position and reports nothing. mOnClickListener is lateinit, so
             // setOnClickListener must be called before any row is tapped.
-            mOnClickListener.ItemOnClick(position)
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                mOnClickListener.ItemOnClick(current)
+            }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         rootView = LayoutInflater.from(parent.context).inflate(R.layout.item_play_music_list, parent,false)
         return ViewHolder( rootView)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== positionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The row still shows the same item, only its place in the list has changed.
+        holder.rl.tag = position
+        holder.setNumber()
+    }
+
+    private fun refreshPositions(start: Int, end: Int) {
+        if (start < end) {
+            notifyItemRangeChanged(start, end - start, positionPayload)
+        }
     }
 
     inner class ViewHolder( itemView: View):RecyclerView.ViewHolder(itemView) {
@@ -52,13 +99,17 @@
         var ivlock = itemView.findViewById<ImageView>(R.id.iv_lock)
 
 
-        fun setView(){
+        fun setNumber(){
                // Two-digit numbering: index 0 shows "01", index 8 shows "09", index 9 shows "10".
                if (adapterPosition+1<10){
                    tvnum.text="0"+(adapterPosition+1)
                }else{
                    tvnum.text=""+(adapterPosition+1)
                }
+        }
+
+        fun setView(){
+            setNumber()
             tvname.text=data[adapterPosition].title
             tvtime.text=data[adapterPosition].len
             // The count is shown as stored with 万 appended, for example 12 becomes "12万"; no
@@ -85,7 +136,8 @@
     }
 
     /**
-     * Callback for row taps; ItemOnClick receives the adapter position of the tapped row.
+     * Callback for row taps; ItemOnClick receives the adapter position the row has when it is
+     * tapped. A row without a position, such as one being removed, is not reported.
      */
     interface onClickListener{
         fun ItemOnClick(position:Int)
